When the person aggregation fails, the department aggregation is skipped in the same run even though it is switched on. The log then holds only a bare exception message at info level, which does not say which aggregation broke. Each enabled aggregation should get its own chance to run. Any failure should be logged as an error with its stack trace, saying what failed, instead of being printed to standard error.

Both stored procedure calls sit in one try block, with the person call first. If CDR_BAT_W4CB_SP throws, control jumps straight to the shared catch, so the check for WillAggregateWorkForDepartment is never reached. That catch prints the stack trace to standard error and logs only e.getMessage() at info. Someone reading the log sees a message with no hint of which procedure it came from, and nothing to show that the department work was skipped.

Nothing in these lines makes the department call depend on the person call: they share only jdbcTemplate, serverName and the start time, and no result is passed between them. I therefore want the failure boundary around each call. Wrapping each block in its own try would do it, but the two blocks already differ only in the procedure name, the BatchRun value and the word in the timing message. A small private method taking those values keeps the handling in one place. Rethrowing with a better message would name the culprit but would still lose the department run.

Take both properties set to "1" and a person procedure that throws. Today the department procedure is not called, and the log gets the exception's message alone. With the new code the log gets an error reading "Person Based CB Aggregate Work failed in procedure CDR_BAT_W4CB_SP" with the stack trace, and then CDR_BAT_W4CB_DEPARTMENT_SP is called with BatchRun 2. Now take a row whose value is null: Collectors.toMap throws a NullPointerException, which typically has no message, so today's info line says just null. That failure still reaches the outer catch and still stops both procedures, because the switches could not be read, but it now logs "CB Aggregate Work could not be started" with the trace.

The outer catch stays for that preparation step, and exceptions still do not leave this method. The success messages keep their text. I also keep the shared start time, so the department figure still includes whatever time the person call took, now including a failed one; the comment should say so. The line with the W4CB end time will now appear after a failed procedure too, since the method carries on to its end. If the database itself is down, both calls will probably fail and produce two errors, which is accurate. Whether some caller wraps all this in a single transaction still has to be checked, as a failed first call could then affect the second.

A test should make the person procedure fail with both switches on, then assert that the department procedure is still executed with the right BatchRun and SRVNAME and that no exception escapes. The reverse case, with only the department call failing, should leave the person run untouched and log an error naming the department procedure. A null property value should result in no procedure call at all.

@@ -122,30 +122,36 @@
                 Map<String, String> propertiesMap = unitType.stream().collect(Collectors.toMap(Properties::getKey, Properties::getValue));
                 // Only the exact string "1" enables a run; "true", " 1" or a missing key skip it.
                 if (propertiesMap.containsKey("WillAggregateWorkForPerson") && propertiesMap.get("WillAggregateWorkForPerson").equals("1")) {
-                    SimpleJdbcCall jdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName("CDR_BAT_W4CB_SP");
-                    SqlParameterSource in = new MapSqlParameterSource()
-                            .addValue("BatchRun", 1)
-                            .addValue("SRVNAME", serverName);
-                    jdbcCall.execute(in);
-                    getLogger().debug("Person Based CB Aggregate Work Executed in {} ms", System.currentTimeMillis() - start);
+                    this.executeAggregate("Person", "CDR_BAT_W4CB_SP", 1, serverName, start);
                 }
                 if (propertiesMap.containsKey("WillAggregateWorkForDepartment") && propertiesMap.get("WillAggregateWorkForDepartment").equals("1")) {
-                    SimpleJdbcCall jdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName("CDR_BAT_W4CB_DEPARTMENT_SP");
-                    SqlParameterSource in = new MapSqlParameterSource()
-                            .addValue("BatchRun", 2)
-                            .addValue("SRVNAME", serverName);
-                    jdbcCall.execute(in);
-                    // start is never reset, so when both procedures run this time includes the
-                    // person procedure: 300 ms plus 200 ms is logged as 500.
-                    getLogger().debug("Department Based CB Aggregate Work Executed in {} ms", System.currentTimeMillis() - start);
+                    // start is never reset, so when both procedures run the logged time includes
+                    // the person procedure, failed or not: 300 ms plus 200 ms is logged as 500.
+                    this.executeAggregate("Department", "CDR_BAT_W4CB_DEPARTMENT_SP", 2, serverName, start);
                 }
             }
 
             LocalDateTime nowEnd = LocalDateTime.now();
             getLogger().debug("W4CB procedure execute end time " + dtf.format(nowEnd));
         } catch (Exception e) {
-            e.printStackTrace();
-            getLogger().info(e.getMessage());
+            getLogger().error("CB Aggregate Work could not be started", e);
+        }
+    }
+
+    /**
+     * It will execute one aggregation procedure. A failure is logged here and not rethrown, so
+     * that the other aggregation still gets its run.
+     */
+    private void executeAggregate(String unitName, String procedureName, int batchRun, String serverName, long start) {
+        try {
+            SimpleJdbcCall jdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName(procedureName);
+            SqlParameterSource in = new MapSqlParameterSource()
+                    .addValue("BatchRun", batchRun)
+                    .addValue("SRVNAME", serverName);
+            jdbcCall.execute(in);
+            getLogger().debug("{} Based CB Aggregate Work Executed in {} ms", unitName, System.currentTimeMillis() - start);
+        } catch (Exception e) {
+            getLogger().error(unitName + " Based CB Aggregate Work failed in procedure " + procedureName, e);
         }
     }
 }
